The data allowance text always shows at most one fraction digit and always uses the decimal separator of the default locale. An allowance of 1.25 GB therefore reads as 1.2 GB, and a screen with fixed German texts shows a decimal point on a device set to English. Callers should be able to choose the locale and the number of fraction digits. They should also be able to ask a tariff directly for this text, with an empty string when it has no data. Callers that choose nothing must keep today's text.

Data.getFormatted takes no arguments and builds its own formatter with DecimalFormat("0.#"). That one expression fixes two decisions for every caller. The pattern allows at most one fraction digit, and the constructor without symbols takes the decimal separator from the default locale. Neither decision can be influenced from outside, short of changing the default locale for the whole process.

The fraction limit loses information about an offer. DecimalFormat rounds half to even by default, so an amount of 1.25 with the unit GB gives "1.2 GB" under an English default locale, and 0.25 gives "0.2 GB". For a tariff, that is a smaller allowance than the one in the data. One digit is fine for a compact list, but a detail view needs a way to ask for two.

The locale matters because the number is rarely shown alone. The title and the features of a tariff are plain strings that come with the item, probably in one language whatever the device is set to. If the surrounding text is German and the device is English, 2.5 appears as "2.5 GB" where the reader expects "2,5 GB". The screen knows which language it shows, so the screen should be able to pass that on.

I want both choices in one small value, AllowanceFormat, with a nullable locale and maxFractionDigits set to 1 by default. Two loose parameters on getFormatted would also work, but the text should be available from TariffItem as well, and then the same two defaults would stand in two signatures and could drift apart. With one type the defaults exist once, and a screen can keep one AllowanceFormat and use it for every tariff it shows.

The default locale needs some care. Locale.getDefault() looks like the obvious default value, but DecimalFormat("0.#") uses the default locale for formatting, which can differ from the general one, and the overload of getDefault that takes a category is not available on older Android versions. I therefore leave locale as null and call DecimalFormatSymbols.getInstance() without an argument in that case, because it picks the same symbols as the present constructor. They are looked up each time createFormatter runs, so a change of the default locale is still followed even if a screen holds on to its AllowanceFormat.

createFormatter keeps the pattern "0.#" and then sets maximumFractionDigits. The minimum stays at zero digits, so 10.0 still prints as 10 even when two digits are allowed. The pattern has no grouping, and setting the fraction limit does not add any. For 1.25 and GB, the default format still gives "1.2 GB" under an English default locale, while AllowanceFormat(Locale.GERMANY, 2) gives "1,25 GB". For 2.5 the default gives "2.5 GB" as before, and the German format gives "2,5 GB".

A negative digit count makes no sense. DecimalFormat would silently treat it as zero, which hides a mistake in the calling code, so AllowanceFormat rejects it with require when it is created. Zero itself is valid and gives whole numbers. The rounding mode stays half to even, so 2.5 with zero digits prints as 2. I leave that alone, because changing the rounding would also change the default text.

TariffItem declares data as Data?, so a caller that starts from a tariff has to handle the missing case before it can format anything. getFormattedData does this in one place and returns an empty string when data is null. That matches getFormatted, which already returns an empty string when the amount or the unit is missing, so a screen has a single value to check for having nothing to show. The chosen format plays no part in either case, and the comment above that return should say so.

Compatibility is mostly a matter of the getFormatted signature. Kotlin calls without arguments still compile because the new parameter has a default value, and @JvmOverloads keeps the form that takes only the Data for any Java caller. The constructor of TariffItem does not change, so BookableContentItemEntry, which holds a TariffItem, and BookableContentHelper, which asks it for hasPriceValue and isRecommended, are unaffected. Inside getFormatted I name the parameter allowanceFormat, because a parameter called format would read badly next to String.format and formatter.format.

A test should first pin the defaults under a fixed default locale: 10.0 gives 10, 2.5 gives 2.5 and 1.25 gives 1.2 in English. It should then check that the German format with two digits gives "1,25 GB" while the default locale is English, which proves that the chosen locale wins. Further cases are an amount without a unit and a tariff whose data is null, both giving an empty string with a custom format, and a digit count of -1 being refused. One more case should change the default locale between two calls on the same AllowanceFormat and expect the separator to follow.

@@ -1,13 +1,16 @@
 /*
  * Holds one tariff offer as immutable data and derives answers from it. The kind checks pair the
  * "smart" tag with the network technology, and the price check looks only at whether the value is
- * positive. Top-level helpers format a data allowance as text and number plain feature strings by
- * their position.
+ * positive. The data allowance can be written as text in a chosen AllowanceFormat, either from the
+ * tariff or from its Data. Another top-level helper numbers plain feature strings by their
+ * position.
  */
 package com.lordalin.de.fonic.data.tariff
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import java.util.Locale
 
 data class TariffItem(val advertisingTitle: String,
                       val id: String,
@@ -22,6 +25,11 @@
                       val networkTechnology: NetworkTechnology?,
                       val legal: Legal?) {
     fun getFootnoteId() = legal?.footnoteId
+
+    fun getFormattedData(allowanceFormat: AllowanceFormat = AllowanceFormat()): String {
+        // A tariff without data gives an empty string, the same as data without an amount or unit.
+        return data?.getFormatted(allowanceFormat).orEmpty()
+    }
 
     fun isSmartTariff(): Boolean {
         // Null tags give false, because a null contains result is not equal to true; the match is
@@ -58,11 +66,12 @@
     }
 }
 
-fun Data.getFormatted(): String {
+@JvmOverloads
+fun Data.getFormatted(allowanceFormat: AllowanceFormat = AllowanceFormat()): String {
     if (included.amount != null && included.unit != null) {
-        // Shows at most one fraction digit, so 10.0 prints as 10 and 2.5 as 2.5; the separators
-        // follow the default locale.
-        val formatter: NumberFormat = DecimalFormat("0.#")
+        // The default format shows at most one fraction digit, so 10.0 prints as 10 and 2.5 as
+        // 2.5; its decimal separator follows the default locale.
+        val formatter: NumberFormat = allowanceFormat.createFormatter()
         return String.format(
             "%s %s",
             formatter.format(included.amount),
@@ -70,7 +79,7 @@
         )
     }
     // If either amount or unit is missing, the result is an empty string rather than a partial
-    // text.
+    // text, whatever format was asked for.
     return ""
 }
 
@@ -87,3 +96,29 @@
     }
     return rankedFeatures
 }
+
+/*
+ * Says how the number of a data allowance is written. A null locale stands for the default locale,
+ * and maxFractionDigits is an upper limit, so trailing zeros are never shown.
+ */
+data class AllowanceFormat(val locale: Locale? = null,
+                           val maxFractionDigits: Int = 1) {
+    init {
+        require(maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative: $maxFractionDigits"
+        }
+    }
+
+    fun createFormatter(): NumberFormat {
+        // The default symbols are looked up on each call, so a later change of the default locale
+        // is followed.
+        val symbols = if (locale != null) {
+            DecimalFormatSymbols.getInstance(locale)
+        } else {
+            DecimalFormatSymbols.getInstance()
+        }
+        val formatter = DecimalFormat("0.#", symbols)
+        formatter.maximumFractionDigits = maxFractionDigits
+        return formatter
+    }
+}
